Delete mode on the custom sticker screen is unreliable. Whether the grid is "in delete mode" is read from the delete button of whichever cell happens to be the first visible child. Only the cells on screen get their buttons switched, and recycled cells keep whatever button state they last had. Once the grid scrolls, stickers can be missing their delete button and marker cells can show one; a tap on such a marker can then delete the marker entry itself. Delete mode should be a real state of the screen. Every sticker cell should follow it, it should end when no stickers remain, it should survive rotation, and pressing back should leave it before closing the screen.

Today the screen has no notion of delete mode apart from the views themselves. When the "delete" marker is tapped, the click listener looks at `arg0.getChildAt(0).findViewById(R.id.delete_custom_face_btn)` and treats its visibility as the mode. It then loops `for(int i=0;i<arg0.getChildCount()-2;i++)` and flips the buttons of the children it finds. The final check in the listener decides whether to delete by asking the tapped view, `arg1`, whether its delete button is visible.

All of this reasons about GridView children, and children are only the cells on screen. They are also reused for other positions as the user scrolls. `getView` in `CustomFaceAdapter` never touches the delete button: it inflates the layout once, caches the `ImageView`, and on reuse only sets the image. So a recycled view brings its old button visibility to whatever position it is rebound to.

Two kinds of damage follow from that. First, with more stickers than fit on screen, turning the mode on shows buttons only on the visible cells, minus the last two children. Those two are skipped on the assumption that they are the markers, which is only true when the markers are actually on screen. Stickers scrolled in later may or may not show a button, depending on which view they reuse. Second, a view that showed a button on a sticker can be rebound to the "add" or "delete" position. A tap on that marker then reaches the last `if`, which finds the button visible. It calls `new File((String) face_list.get(arg2).get("value"))` on the value "add" or "delete" and removes the marker from `face_list`. After that, the positional lookups `face_list.size()-2` and `face_list.size()-1` no longer point at markers at all.

The cleanup after a deletion shows the same fragility. It computes `face_list.size()-2-custom_face_gv.getFirstVisiblePosition()` to find the child that now sits where a sticker used to be, and hides its button by hand. This compensates for the fact that nothing else resets that button.

The fix I want is to make delete mode a single boolean held by the activity, `delete_mode`, and to make `getView` the one place that turns it into button visibility. `getView` runs for every cell that is bound, including scrolled-in and recycled ones. If it sets the button on every call, then the visible state is always a function of the mode and the position, whatever state the view had before. Switching the mode becomes "set the flag, call `notifyDataSetChanged`". A small `setDeleteMode` helper does exactly that and skips the redraw when the mode is unchanged.

I considered keeping the child-walking approach and just running the loop over all children while also resetting visibility in `getView`. That still leaves the mode defined by one child's button, and it still needs the first-visible-position arithmetic after removals. The adapter already reads shared activity state; it is a non-static inner class working on the same `face_list` instance. Letting it read one more field is the natural fit. I also considered a per-entry flag stored in each map, but the mode is global: every sticker shows a button or none does. A per-entry flag would just duplicate the boolean into many places.

Markers are identified by position, as the click listener already does: the last two entries of the list are "add" and "delete". In `getView` I treat `position >= custom_list.size() - 2` as a marker and never show its button. I prefer that to comparing the "name" values because it matches how the click handler locates the markers, and the two rules cannot drift apart. The view holder gains a `delete_btn` field, looked up once at inflation alongside `head`, so `getView` doesn't search the hierarchy on every bind.

The click listener becomes a set of branches on position and mode. Tapping "add" calls `setDeleteMode(false)` before building the picker intent, which replaces the old loop with the same intent: leave the mode, then open the picker. Tapping "delete" toggles the mode only while `face_list.size()>2`, as today, and then returns. So a tap on the delete marker can never fall into the removal path. Tapping any position below `face_list.size()-2` while `delete_mode` is on deletes that sticker's file and removes its entry. The add position is never below `size()-2` and the delete position returns early, so neither marker can be removed. The trailing visibility fix-up goes away, because the redraw after `notifyDataSetChanged` sets every cell correctly.

Some edge cases need deciding. When the last sticker is deleted, the list drops to the two markers. The delete marker then refuses to toggle because of the `size()>2` guard, so with the old behaviour the user would be stuck in a mode they cannot leave from the grid. I turn `delete_mode` off as soon as `face_list.size()<=2` after a removal. The same guard runs in `init` before the adapter is built, so a restored mode is discarded if the folder turned out to be empty. `file.delete()` keeps its current treatment: the result is ignored and the entry is removed either way. Changing that would alter what the user sees on a failed delete, which is not part of this task.

Holding the mode in a field opens two things the view-based approach could not do. On rotation the activity is recreated and `init` rebuilds the grid. Today any visible buttons are simply lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init` runs, so the first bind already reflects it. I also override `onBackPressed` so that back first leaves delete mode and only calls `super.onBackPressed()` when the mode is off. This is the usual behaviour for a selection or edit mode.

`onActivityResult` needs no change. It appends the new sticker before the markers and posts `TRANSMISSON_END`, whose handler calls `notifyDataSetChanged`. By then the add branch has already turned the mode off, so the new cell is drawn without a button. The header comment describing per-cell toggling has to be reworded to describe the mode. The comment about only visible children being changed disappears along with the loop it described.

An example: 3 stickers, so `face_list` has size 5, with "add" at 3 and "delete" at 4. Today, a tap at 4 with the first child's button hidden shows buttons on children 0 to 2, which are the stickers when everything is on screen. A tap at 1 then deletes sticker 1 and leaves size 4. The code then hides the button on child `4-2-0 = 2`, the cell now holding "add". With the new lines, a tap at 4 sets `delete_mode` to true and the redraw shows buttons at positions 0 to 2 only. A tap at 1 deletes that sticker, size becomes 4, the mode stays on because 4 is above 2, and the redraw shows buttons at 0 and 1 with none on "add" at 2 or "delete" at 3.

A second example: 30 stickers, size 32, with the grid scrolled so a sticker view that last showed its button is rebound to position 30, the "add" cell. Today a tap there opens the picker and then, because `arg1`'s button is visible, deletes a file named by the value "add" and removes the marker. With the new lines, position 30 is a marker, so `getView` hides its button. The tap at `size()-2` leaves delete mode and opens the picker, and the removal branch cannot match because 30 is not below 30.

A test should pin down that after toggling the mode, every sticker position binds with its delete button visible and both marker positions bind with it gone, including views passed back in as `convertView`. It should also check that tapping the delete marker twice returns to the plain state. Deleting the only sticker should leave `delete_mode` off. Tapping either marker in delete mode should never shrink `face_list` below its two markers. A recreation with the mode on should come back with it on. Back in delete mode should leave the activity running with the mode off.

@@ -4,8 +4,8 @@
  * maps. Two marker entries, "add" and "delete", are kept at the end of face_list, and the list is
  * bound to CustomFaceAdapter. Tapping "add" opens SelectMoreImagesActivity; onActivityResult then
  * writes a thumbnail into the folder and posts TRANSMISSON_END so the grid refreshes. Tapping
- * "delete" toggles per-cell delete buttons, and tapping a cell whose button is showing deletes its
- * file and entry.
+ * "delete" switches a delete mode in which every sticker cell shows a delete button; tapping a
+ * sticker while the mode is on deletes its file and entry, and back leaves the mode.
  */
 package com.renvenix.golo3.message.view;
 
@@ -60,11 +60,23 @@
 	 * Message code that handler answers by refreshing the adapter.
 	 */
 	public static final int TRANSMISSON_END = 1;
+	/**
+	 * Key under which the delete mode is kept across a configuration change.
+	 */
+	private static final String STATE_DELETE_MODE = "custom_face_delete_mode";
+	/**
+	 * True while every sticker cell shows its delete button. getView reads this flag on each
+	 * bind, so scrolled-in and recycled cells follow it as well.
+	 */
+	private boolean delete_mode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(R.drawable.six_back, R.string.custom_face,R.layout.aamsg_custom_face,new int[]{});
+		if (savedInstanceState != null) {
+			delete_mode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		init();
 	}
 
@@ -108,6 +120,10 @@
 		// 3 stickers the size is 5, "add" is at 3 and "delete" at 4.
 		face_list.add(add_map);
 		face_list.add(delete_map);
+		// A restored delete mode only makes sense while there is a sticker left to delete.
+		if(face_list.size()<=2){
+			delete_mode = false;
+		}
 		adapter = new CustomFaceAdapter(this, face_list);
 		custom_face_gv.setAdapter(adapter);
 		
@@ -118,14 +134,8 @@
 					long arg3) {
 				
 				if(arg2==face_list.size()-2){//add
-					// The first child's delete button stands for the whole grid's delete mode;
-					// that mode is cleared before the picker opens.
-					if(arg0.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE){
-						//如果已处于删除按钮可见的状态
-						for(int i=0;i<arg0.getChildCount()-2;i++){
-							arg0.getChildAt(i).findViewById(R.id.delete_custom_face_btn).setVisibility(View.GONE);
-						}
-					}
+					// Delete mode is left before the picker opens.
+					setDeleteMode(false);
 					
 					Intent intent = new Intent();
 					intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -141,38 +151,42 @@
 					CustomFaceActivity.this.startActivityForResult(intent,REQUEST_CODE_SELECT_PICTURE);
 				}
 				
-				// Acts only when size is above 2, that is, when at least one sticker exists.
-				if(arg2==face_list.size()-1 && face_list.size()>2){//delete
-					if(arg0.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE){
-						//如果已处于删除按钮可见的状态
-						for(int i=0;i<arg0.getChildCount()-2;i++){
-							arg0.getChildAt(i).findViewById(R.id.delete_custom_face_btn).setVisibility(View.GONE);
-						}
-					}else{
-						// Only the visible children are changed, and the last two visible children
-						// are skipped because they are taken to be the markers.
-						for(int i=0;i<arg0.getChildCount()-2;i++){
-							arg0.getChildAt(i).findViewById(R.id.delete_custom_face_btn).setVisibility(View.VISIBLE);
-						}
-					}
-				}
-				// Runs after the marker branches for any tapped cell, and removes the cell only
-				// when its delete button is showing; "value" holds the file's absolute path.
-				if(arg1.findViewById(R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE){
-					//如果已处于删除按钮可见的状态:删除
+				// The delete marker switches the mode, but only while at least one sticker exists;
+				// it never falls through to the removal below.
+				if(arg2==face_list.size()-1){//delete
+					if(face_list.size()>2){
+						setDeleteMode(!delete_mode);
+					}
+					return;
+				}
+				// Any cell before the two markers is a sticker; it is removed only in delete mode,
+				// and "value" holds the file's absolute path.
+				if(delete_mode && arg2 < face_list.size()-2){
+					//删除模式下点击表情:删除
 					File file = new File((String) face_list.get(arg2).get("value"));
-					file.delete();	
+					file.delete();
 					face_list.remove(arg2);
+					// With the last sticker gone the delete marker no longer toggles, so the mode
+					// is left here instead.
+					if(face_list.size()<=2){
+						delete_mode = false;
+					}
 					adapter.notifyDataSetChanged();
-					//删除的都是gone最后一个
-					View last_child = custom_face_gv.getChildAt(face_list.size()-2-custom_face_gv.getFirstVisiblePosition());
-					if(last_child != null){
-						last_child.findViewById(R.id.delete_custom_face_btn).setVisibility(View.GONE);
-					}
 				}
 			}
 	       });
 		//最后一个默认增加和删除按钮
+	}
+
+	/**
+	 * Switches delete mode and redraws the grid so that every cell's delete button follows it.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (delete_mode == on) {
+			return;
+		}
+		delete_mode = on;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -237,10 +251,16 @@
                 convertView = (LayoutInflater.from(context).inflate(
                 		R.layout.aamsg_custom_face_item, null));
                 holder.head = (ImageView) convertView.findViewById(R.id.custom_face_item_logo);
+                holder.delete_btn = convertView.findViewById(R.id.delete_custom_face_btn);
                 holder.index = position;
                 convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
+			// Recycled views keep whatever state they last had, so the delete button is set on
+			// every bind: shown on sticker cells in delete mode, hidden otherwise and always on
+			// the two marker cells at the end.
+			boolean is_marker = position >= custom_list.size() - 2;
+			holder.delete_btn.setVisibility(delete_mode && !is_marker ? View.VISIBLE : View.GONE);
 			
 			//获得图片地址
 			if(("delete").equals(custom_list.get(position).get("name")))
@@ -258,6 +278,7 @@
 
 		class ViewHolder {
 			ImageView head;
+			View delete_btn;
 			int index;
 		}
 	}
@@ -343,6 +364,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, delete_mode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, and only closes the screen once the mode is off.
+		if (delete_mode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
